MyTabView gives up a lot of its input without saying so. A type attribute set in the layout is always replaced by the session's full-color flag. A position other than "left" quietly gets the right-hand drawables, so a typo such as "center" is never noticed. setType with a number other than 1 or 2 is ignored. Nothing records which style, colour or selection state a tab ended up in. Tabs are restyled from the session when the menu info changes, so tracing a wrong-looking tab means guessing. Each of these silent decisions should leave a log line, without changing how tabs look or behave.

Today the tab settles its look through several quiet decisions. The constructors read position, text and type from the attributes. initialize then overwrites mType from Session.getInstance().appMenuInfo.isFullColor, whatever the attribute said. It defaults an empty mPos to "left" and passes mText to the label even when it is null. setType(int) maps 1 and 2 and ignores other numbers. setType() picks drawables by mPos, and any value other than "left" falls through to the right-hand ones. None of these paths logs anything. When a tab looks wrong, nothing shows which path produced it.

Most of these silent paths can be reached. The type attribute is always discarded, so a layout author who writes type="type2" gets "type1" whenever the session is full-color, with no trace. A misspelt or unexpected position such as "center" is neither "left" nor defaulted, so it gets the right-hand drawables. setType(3) keeps the old type and redraws as if nothing had been asked. The type1 branch of setType() also has a known quirk, noted in its own comment: an unselected type1 tab keeps whatever underline visibility it already had. That is exactly the sort of state someone debugging a stray underline wants to see.

I use android.util.Log with a private static TAG of "MyTabView", the same pattern Android views normally use. Log.w goes where the input is really questionable: an unrecognised position and an ignored setType number. Log.d goes where the code works as designed but the outcome is worth tracing: the attribute type being replaced, the label starting empty, the applied state, the menu colour and type changes in updateLayout. Warnings then stand out in logcat, and the routine trail stays at debug level.

A small private describe() helper builds one line from mType, mPos, mText and isSelected(). Two places print the whole state: the end of setType() and setSelected. Without the helper each would repeat the same concatenation. It is plain string concatenation, so null fields print as "null" instead of throwing. That matters because mText can legitimately be null when no text attribute was given.

In initialize I keep the attribute value in a local before the session flag overwrites mType. The debug line only fires when an attribute was given and it differs, case ignored, from the session choice. If the attribute already agrees with the session, nothing is logged. The position check adds an else-if after the empty default. When mPos is neither "left" nor "right", case ignored, it warns that the right-hand drawables will be used. The assignment logic stays exactly as it is, so "right" and any other value still behave the same. Only the unexpected ones now leave a warning.

I considered rejecting or normalising bad positions to "left" instead. That would change behaviour that existing layouts may depend on, and the field's comment explicitly documents the right-hand fallthrough. The task is diagnostics, so the fallthrough stays and the comment on mPos gains one sentence saying that initialize warns about values that are neither "left" nor "right". Likewise, the attribute type is still overwritten. The design clearly makes the session flag authoritative, and the two callers that restyle tabs rely on updateLayout re-reading it.

For setType(int), the new else branch warns with the number and the type that is kept, and then still calls setType() as before. The comment above it still says other numbers keep the current type and redraw, which remains true. I extend it to mention the warning. In setType() the type1 branch gets an else that logs, at debug level, the underline visibility an unselected tab keeps. The method then ends with a debug line of describe(), so every restyle, whether from initialize, updateLayout or setType(int), leaves the final state in the log.

setColor logs the menu colour as hex after applying it. A tab whose text or underline looks the wrong shade can then be matched against the session value. updateLayout remembers the type before re-reading the flag and logs "old -> new" only when it actually changes. The fragment that walks the view pager calls updateLayout on both tabs of every page, so logging every call would be noise. The change itself is the interesting event.

setSelected logs its argument and describe() right after super.setSelected. At that point isSelected() already reflects the new value, so the line shows the state the tab is moving into. The content fragment calls setSelected(true) on the first tab and false on the second, which gives one line each. That is cheap at debug level.

I leave setText alone. Its comment already says text must not be null. Logging before the NullPointerException would not change the outcome and would blur the documented contract. I also add no warnings for unknown mType values in setType() or setSelected. initialize, updateLayout and setType(int) only ever assign "type1" or "type2", so such branches would never run.

Two examples. Take a tab declared with type="type2" and position="center" while the session is full-color. Today it becomes type1 with right-position handling and logs nothing. Afterwards the same tab looks identical, but the log shows a debug line that the type attribute "type2" was replaced by session style "type1", a warning about the unknown position "center", the menu colour line, and the applied state. Second, setType(3) on a type1 tab today silently redraws type1. Now it also warns "setType(3) ignored, keeping type type1" before the redraw.

A test should pin down that visible behaviour does not change. With the same session flag and attributes, the label background, underline visibility and alpha should match what they are now for both positions and both selection states. The test should also check that the warnings appear for a position like "center" and for setType(3), and do not appear for "left", "right", 1 or 2. Robolectric's log capture would suit those checks. Nothing outside the file needs to change, because every new member is private and all public signatures stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class MyTabView extends LinearLayout {
 
+    private static final String TAG = "MyTabView";
+
     /**
      * Style key, either "type1" or "type2"; any other value makes setType do nothing and
      * setSelected change only the alpha.
@@ -27,7 +30,7 @@
     private String mText;
     /**
      * Side the tab sits on; any value other than "left" (case ignored) selects the right-hand
-     * drawables.
+     * drawables. initialize logs a warning for values that are neither "left" nor "right".
      */
     private String mPos;
 
@@ -83,16 +86,25 @@
 
         // Any type read from the attributes is replaced by the session flag; only mText and mPos
         // keep their attribute values.
+        String attrType = mType;
         if(Session.getInstance().appMenuInfo.isFullColor) {
             mType = "type1"; // fullcolor
         } else {
             mType = "type2";
         }
+        if(attrType != null && !attrType.equalsIgnoreCase(mType)) {
+            Log.d(TAG, "type attribute \"" + attrType + "\" replaced by session style \"" + mType + "\"");
+        }
         if(mPos == null || mPos.isEmpty()) {
             mPos = "left";
+        } else if(!mPos.equalsIgnoreCase("left") && !mPos.equalsIgnoreCase("right")) {
+            Log.w(TAG, "unknown position \"" + mPos + "\", using right-hand drawables");
         }
 
         // mText is null when no text attribute was given, which TextView shows as empty text.
+        if(mText == null) {
+            Log.d(TAG, "no text attribute given, label starts empty");
+        }
         mTvMenu.setText(mText);
 
         setColor();
@@ -102,14 +114,16 @@
     }
 
     /**
-     * Maps 1 to "type1" and 2 to "type2"; any other number keeps the current type but still
-     * redraws.
+     * Maps 1 to "type1" and 2 to "type2"; any other number keeps the current type, logs a
+     * warning and still redraws.
      */
     public void setType(int type) {
         if(type == 1) {
             mType = "type1"; // fullcolor
         } else if(type == 2) {
             mType = "type2";
+        } else {
+            Log.w(TAG, "setType(" + type + ") ignored, keeping type " + mType);
         }
 
         setType();
@@ -123,6 +137,8 @@
             // the underline already had.
             if(isSelected()) {
                 mViewUnderLine.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "setType: unselected type1 tab keeps underline visibility " + mViewUnderLine.getVisibility());
             }
         } else if(mType.equalsIgnoreCase("type2")) {
             if(mPos.equalsIgnoreCase("left")) {
@@ -132,6 +148,7 @@
             }
             mViewUnderLine.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setType applied: " + describe());
     }
 
     /**
@@ -146,6 +163,14 @@
         int menuColor = Session.getInstance().appMenuInfo.menuColorInt;
         mTvMenu.setTextColor(menuColor);
         mViewUnderLine.setBackgroundColor(menuColor);
+        Log.d(TAG, "menu color applied: #" + Integer.toHexString(menuColor));
+    }
+
+    /**
+     * Short description of the tab's current state for log messages; null fields print as "null".
+     */
+    private String describe() {
+        return "type=" + mType + ", pos=" + mPos + ", text=" + mText + ", selected=" + isSelected();
     }
 
     /**
@@ -153,10 +178,14 @@
      * menu info changes.
      */
     public void updateLayout() {
+        String oldType = mType;
         if(Session.getInstance().appMenuInfo.isFullColor) {
             mType = "type1"; // fullcolor
         } else {
             mType = "type2";
+        }
+        if(!mType.equals(oldType)) {
+            Log.d(TAG, "updateLayout: type " + oldType + " -> " + mType);
         }
 
         setColor();
@@ -166,6 +195,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        Log.d(TAG, "setSelected(" + selected + "): " + describe());
         if(selected) {
             mTvMenu.setAlpha(1F);
             if(mType.equalsIgnoreCase("type1")) {
